Only someone who already collects the provider's update flow can know that a complete scan is running. A screen that starts collecting mid-scan has missed the start event. The finish event also looks the same whether the scan ran to its end, failed or was cancelled.

Let code holding the provider implementation ask at any time how the latest complete scan stands: none yet, running, or ended. While it runs and after it ends, give the number of changed tools and removed paths reported, and once ended, whether it ran to completion. The existing updates, their order and single-tool scans must stay as they are.

The provider announces a complete scan only through `_update`, which is a `MutableSharedFlow<DetectedToolUpdate>()` built with default arguments. Such a flow has no replay, so a collector that arrives after `ScanStarted` has been emitted never receives it. From then on that collector sees only whatever the scanner happens to produce, and then `ScanFinished`. If the scanner is working through a large directory and produces nothing for a while, the collector has no sign that a scan is running at all.

The end of a scan has a second gap. `ScanFinished` is emitted from the `finally` block, so it follows a scan that completed, a scan whose path lookup threw, and a scan that failed halfway. The event carries nothing that tells these cases apart. A subscriber that wants to say "no tools found" cannot know whether the scanner really looked everywhere or gave up early.

The obvious alternative is to give `_update` a replay of one. That would change what every existing subscriber receives on arrival, and the replayed value would often be a `Changed` update, which says nothing about whether the scan is still running. Putting a result into `ScanFinished` would change a type that other code probably matches on, and it would still be lost on a late collector. Both options alter the update flow, which has to stay as it is.

What is wanted is a current value, and `StateFlow` is the type in the same coroutines library made for that. I will hold a `MutableStateFlow` next to `_update` and expose it read-only as `completeScanState`, in the same pattern as `update`. Its value is one of three cases: `NotStarted`, `Running` with two counts, or `Finished` with the same counts and a `completed` flag. I nest the type in `LocalToolProviderImpl`, so it cannot clash with another name in the package.

The property goes on the implementation class and not on the `LocalToolProvider` interface. `initiateCompleteScan` is also declared without `override`, so whoever starts complete scans already works with this class. Extending the interface would affect any other implementation, and that can be a separate decision. The modules construct the class with two arguments, in one case by name, so the constructor stays exactly as it is.

Ordering relative to the events matters. I set `Running(0, 0)` before emitting `ScanStarted`, and `Finished` before emitting `ScanFinished`. A subscriber that reacts to either event by reading the state therefore finds the matching value. The opposite order would let a subscriber handle `ScanFinished` while the state still says `Running`. Because all writes happen while `completeScanLock` is held, two complete scans cannot overwrite each other's progress. A call that returns because `tryLock` fails never reaches the first write, so it leaves the state alone.

The counts are updated in the `onEach` action that already calls `writeToLog`. That action runs before the update is passed on to subscribers, so the state can be one update ahead of what a slow subscriber has received. I accept this, and the documentation describes the counts as what the scanner has reported, not what was delivered. They are also not distinct counts: a tool that the scanner reports twice is counted twice. Removing duplicates would need an identity for tools, and this class has no reason to define one.

Take a scan in which the scanner produces `Changed` with two tools, then `Removed` with one path, and then ends. Today a collector that joins after the second update receives only `ScanFinished`. With the new state, the value goes from `Running(0, 0)` to `Running(2, 0)` to `Running(2, 1)`, and then to `Finished(2, 1, completed = true)`. The late collector can read `Running(2, 1)` if it looks before the end, and `Finished` afterwards. Subscribers of `update` receive the same events in the same order as before.

Now suppose the scanner flow throws after that first `Changed` update. Today subscribers get `ScanStarted`, the `Changed` update and `ScanFinished`, just as after a short successful scan. With the change the state ends as `Finished(2, 0, completed = false)`, and the exception still propagates to the caller. The local `completed` becomes true only after `emitAll` returns, so an exception from `getPathsToScan` gives `Finished(0, 0, completed = false)`. Cancellation is covered too, because assigning `value` does not suspend. The assignment therefore succeeds in the `finally` block even where the `emit` after it throws, and the nested `finally` still releases the mutex.

`StateFlow` has one property that readers must be aware of: it conflates. A slow collector of the state may miss intermediate counts, and if two successive scans end with equal `Finished` values, it may not notice the second one. That is fine for a question about the current situation, and anyone who needs every event still has `update`. Single-tool scans do not write the state, because their `Changed` update does not belong to a complete scan and would distort its counts.

A test should pin down the initial `NotStarted`, the counts after a mix of `Changed` and `Removed` updates, and `completed` for a normal end. It should also cover a scanner flow that throws, a path lookup that throws and a cancelled scan, all of which must end with `completed = false` and a released lock. One more case should read the state from inside a subscriber on `ScanStarted` and `ScanFinished`, since the order of assignment and emission is easy to break later. Finally, a test should confirm that a single-tool scan after a complete one leaves the `Finished` value untouched.

@@ -4,13 +4,19 @@
  * one on the way), and then emits ScanFinished. A single-tool scan emits one Changed update, or
  * nothing when detection fails. One mutex serializes both kinds of scan, so their updates never
  * interleave in the flow.
+ *
+ * The flow keeps no history, so completeScanState holds where the latest complete scan stands for
+ * anyone who subscribes late. Single-tool scans do not touch it.
  */
 package com.jetbrains.toolbox.tools.provider
 
 import com.jetbrains.toolbox.tools.model.DetectedToolInstance
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +36,31 @@
 	private val _update = MutableSharedFlow<DetectedToolUpdate>()
 	override val update: SharedFlow<DetectedToolUpdate> = _update.asSharedFlow()
 
+	/**
+	 * Where the latest complete scan stands. The counts cover what the scanner has reported so far,
+	 * so a tool or path that it reports twice is counted twice.
+	 */
+	sealed class CompleteScanState {
+		object NotStarted : CompleteScanState()
+
+		data class Running(val changedTools: Int, val removedPaths: Int) : CompleteScanState()
+
+		/**
+		 * [completed] is false when the scan failed or was cancelled before its end.
+		 */
+		data class Finished(
+			val changedTools: Int,
+			val removedPaths: Int,
+			val completed: Boolean,
+		) : CompleteScanState()
+	}
+
+	/**
+	 * Written only while completeScanLock is held by a complete scan.
+	 */
+	private val _completeScanState = MutableStateFlow<CompleteScanState>(CompleteScanState.NotStarted)
+	val completeScanState: StateFlow<CompleteScanState> = _completeScanState.asStateFlow()
+
 	private val completeScanLock = Mutex()
 
 	suspend fun initiateCompleteScan(skipIfAlreadyRunning: Boolean) {
@@ -42,14 +73,27 @@
 		} else if(!completeScanLock.tryLock()) {
 			return
 		}
+		var progress = CompleteScanState.Running(changedTools = 0, removedPaths = 0)
+		var completed = false
 		try {
+			// The state changes before the matching event is emitted, here and in the finally
+			// below, so a subscriber handling the event already reads the new state.
+			_completeScanState.value = progress
 			_update.emit(DetectedToolUpdate.ScanStarted)
 			val pathsToScan = localToolPathManager.getPathsToScan()
 			for (pathToScan in pathsToScan) {
 				Logger.debug("+++ Scanning ${pathToScan.path} with ${pathToScan.levels} levels +++")
 			}
-			_update.emitAll(localToolScanner.scan(pathsToScan).onEach { writeToLog(it) })
+			_update.emitAll(localToolScanner.scan(pathsToScan).onEach {
+				writeToLog(it)
+				progress = progress.including(it)
+				_completeScanState.value = progress
+			})
+			completed = true
 		} finally {
+			// Setting the state does not suspend, so it also works after cancellation.
+			_completeScanState.value =
+				CompleteScanState.Finished(progress.changedTools, progress.removedPaths, completed)
 			// emit can throw after cancellation, so the unlock below sits in its own finally and
 			// always runs.
 			try {
@@ -77,6 +121,16 @@
 	}
 
 	/**
+	 * Returns the progress with the tools or paths of one more scanner update counted in.
+	 */
+	private fun CompleteScanState.Running.including(scanUpdate: DetectedToolUpdate): CompleteScanState.Running =
+		when (scanUpdate) {
+			is DetectedToolUpdate.Changed -> copy(changedTools = changedTools + scanUpdate.tools.count())
+			is DetectedToolUpdate.Removed -> copy(removedPaths = removedPaths + scanUpdate.paths.count())
+			else -> this
+		}
+
+	/**
 	 * This only logs, and as an onEach action the update still reaches subscribers unchanged.
 	 */
 	private fun writeToLog(it: DetectedToolUpdate) {
